When the selected sticker tab is only partly visible at the edge of the tab bar, it stays clipped. Only a tab that is entirely off screen gets scrolled in. Selecting a tab should always leave the whole tab visible where it fits, moving the bar no further than a clipped tab needs. Tabs already in full view must not move, and off-screen tabs should land where they do now.

The selected branch of selectTab decides whether to scroll with a single test, !Rect.intersects(scrollRect, hitRect). scrollRect is the visible window of the scroll view and hitRect is the tab's own rectangle. Intersection is too weak a condition for "in view": one shared pixel column satisfies it, so a tab showing only a sliver counts as visible and nothing moves. The highlight then lands on a tab the user can barely see. This is easy to reach, because a half-visible tab at the edge can still be tapped, and EntityTabListener goes through selectEntity, while StickerBrowserView also calls selectTab directly with an entity's id.

The smallest fix would be to swap the intersection test for a containment test and keep the scrollTo(tabView.getLeft(), 0) call. I don't want that, because a tab clipped by a few pixels on the right would jump all the way to the left edge of the viewport, away from the finger that just tapped it. So I split the cases. A tab with nothing visible keeps the present target, its left edge at the viewport's left. A tab cut off on the left uses that same target, which is also the shortest move that reveals it. A tab cut off only on the right moves the bar by exactly the hidden amount, hitRect.right - scrollRect.right.

Take a window of 0 to 480 and a tab from 400 to 520. Today the rectangles intersect, so the bar stays at 0 and 40 pixels remain hidden. With the new condition the bar scrolls by 40 and the window becomes 40 to 520. With a window of 130 to 610 and a tab from 100 to 200, today nothing happens either; afterwards the bar goes to 100. A tab from 600 to 700 against the 0 to 480 window asks for position 600 both before and after.

A tab wider than the viewport can never fit, and aligning its right edge would hide its beginning, so I send that case to the left-edge target too. Selecting the same tab again is stable: once the right edges are equal the strict comparison is false, and a left-aligned wide tab asks for the position it already has. If selection happens before layout, the rectangles are probably empty, the intersection test fails as it does now, and the same scroll call runs. Keeping that test in the condition preserves this. The scroll view itself limits the position to its content, so the last tab needs no special handling.

The class comment says the tab is scrolled only if it lies outside the viewport, which would become false, so it has to change too. Tests should pin down a tab clipped on each side, one fully visible that causes no movement, one fully off screen, and one wider than the viewport. One thing still has to be checked in the layout: padding on the scroll view would shift tab coordinates against the window, and the clipped comparisons are more sensitive to that than the old test.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling tab bar with a fixed market tab from the layout plus one
  * StickerTabbarTabItem per sticker entity, rebuilt by setEntities. selectTab highlights the tab
- * whose entity id matches and scrolls it into view if it lies outside the viewport. selectEntity
+ * whose entity id matches and scrolls it into view if any part of it is cut off. selectEntity
  * combines that with a TabBarListener callback when the id belongs to the current list. tabItems
  * records only the added tabs, so a rebuild removes them while the market tab stays.
  */
@@ -143,12 +143,17 @@
                                     tabScroll.getScrollX() + tabScroll.getWidth(),
                                     tabScroll.getScrollY() + tabScroll.getHeight());
 
-                    // Scroll the selected tab into view if it is off screen.
-                    if (!Rect.intersects(scrollRect, hitRect)) {
-                        // A tab that is even partly visible intersects the window and is left in
-                        // place; an off-screen one is scrolled to put its left edge at the
-                        // viewport's left.
+                    // Scroll the selected tab into view if any part of it is cut off.
+                    if (!Rect.intersects(scrollRect, hitRect)
+                            || hitRect.left < scrollRect.left
+                            || hitRect.width() > scrollRect.width()) {
+                        // A tab that is off screen, cut off on the left or too wide to fit is
+                        // scrolled to put its left edge at the viewport's left.
                         tabScroll.scrollTo(tabView.getLeft(), 0);
+                    } else if (hitRect.right > scrollRect.right) {
+                        // Only the right part is cut off: move just far enough to reveal it, so
+                        // that a tapped tab does not jump across the bar.
+                        tabScroll.scrollBy(hitRect.right - scrollRect.right, 0);
                     }
                     tabItem.setSelected(theme, true);
                 } else {
